IEC 61131-3 lets the digits of a number be grouped with single underscores, as in T#1_000ms or T#1_500.2_5ms. Our date and time parsing hands the number text of a literal straight to Java's number parsing, which rejects underscores, so such a value ends in a NumberFormatException instead of a result. Grouped digits should be understood in every numeric part of DATE, TIME_OF_DAY, DATE_AND_TIME and TIME literals, whole and fractional alike, by one common rule. A misplaced underscore must still fail, and literals without underscores must give exactly the values they give today.

The literal cases all do the same job: take the text of a number token and turn it into an int or a double. Days, months, years, hours and minutes of a calendar literal go through Integer.parseInt, and everything that may have a fraction goes through Double.parseDouble after the fraction is joined on with DOT. Neither Java method knows about digit grouping, so the text has to be plain digits for a value to come out.

The language standard is more generous than Java here. It allows a single underscore between two digits purely for readability, so 1_000 and 1000 are the same number. For a duration in milliseconds that is a natural way to write a long delay. Whether the tokens here really carry the underscores in their text depends on the grammar, and that still has to be checked. If they do, the present conversion fails on them; if they never do, cleaning the text has no effect and nothing is lost.

Take T#1_000ms. The millisecond branch builds a StringBuilder from the token text, finds no fractional part and calls Double.parseDouble with "1_000". That throws a NumberFormatException, so the TimeValue is never built. With grouping understood, the same text becomes "1000", the milliseconds are 1000.0, and the constructor receives 0.0 for the other parts and false for the sign flag.

A literal with a fraction shows the second half of the problem. For T#1_500.2_5ms the present code joins "1_500", DOT and "2_5" into "1_500.2_5", which Double.parseDouble rejects as well. If I clean the joined text rather than the whole part alone, I get "1500.25" and the value 1500.25. Cleaning after joining means one operation covers both sides of the point.

The deeper cause is that the conversion is written out again for each part. The duration case alone has five copies of the same pattern, for days, hours, minutes, seconds and milliseconds, and the two clock-time cases each carry one more for their seconds. Adding the underscore rule to every copy would work, but it would leave seven places to keep in step, and one forgotten copy would make grouping work for hours and fail for minutes.

So I put the rule in one small method, dropDigitSeparators, and let two readers use it: readInteger for the whole-number fields and readDecimal for a whole part with an optional fraction. The duration case then shrinks to the question of which parts are present, and the calendar cases keep their existing order of fields.

An obvious alternative is to strip underscores from the value text in parse, before the dummy program is built. I don't want that. That text is the complete literal, and an underscore there can mean something other than digit grouping: the prefix DATE_AND_TIME# contains two, and the standard also allows one between the units of a duration, as in T#25h_15m. Removing those blindly would change what the grammar sees. Working on the number tokens touches digits only.

I also don't want a plain replacement of every underscore in the token. That would quietly turn "1__0" into 10 and "1_" into 1, although the standard permits neither. The pattern therefore matches an underscore only with a digit directly on each side. In "1__0" neither underscore qualifies, the text stays as it is, and the number parser throws a NumberFormatException just as it does now. The same holds for an underscore next to the decimal point, since the joined text "7._5" has no digit before it.

Several groups in one number need a moment's thought, because a pattern that consumed its neighbours could skip every other separator in "1_2_3". Lookbehind and lookahead consume nothing, so the digit 2 serves as the right neighbour of the first underscore and the left neighbour of the second. The result is "123".

Missing parts need care. In a duration each part is optional, and the present code checks both the part and its number token for null before it reads the text, leaving 0.0 otherwise. I keep both checks, joined into one condition. An absent fraction is passed to readDecimal as null, which then reads the whole part alone, as the existing code does when it skips the append.

The seconds are used by three cases, so they get their own reader, readSeconds. The two clock-time cases read the seconds without a null check, whereas the duration case has one. I leave that difference where it is: the reader doesn't test for missing seconds, and the duration case keeps its guard in front of the call. Returning 0.0 from the shared method would quietly give the calendar literals a default they don't have today, which is a separate decision.

For literals without underscores the outcome must not move. T#1h30m gives an hour of 1.0 and a minute of 30.0 today; the pattern finds nothing in "1" or "30", so the same texts reach Double.parseDouble. Seconds "30" with fraction "5" still join to "30.5" and give 30.5. The constructors get the same arguments in the same order, and a literal whose kind differs from the declared type still returns before any number is read.

The editor and the variable list create a parser, call parse and fetch the result with getAValueEquivalent. None of those signatures change, so they need no adjustment. What they can notice is that a value with grouped digits now yields a proper AValue where the conversion would have thrown. The runtime value the variable list turns into text then follows from the ungrouped number.

Tests should pin down T#1_000ms against T#1000ms, and T#1_500.2_5ms against T#1500.25ms, comparing runtime values. One grouped number in each of the other duration parts is worth having, as is a time of day with a long grouped fraction in its seconds. Plain literals of all four kinds should be compared with their current results, and a doubled underscore should still be refused, whether the grammar or the number parser does the refusing. The first of these also settles the open question about the grammar.

@@ -4,7 +4,8 @@
  * first: it stores a zero-valued placeholder of the matching class and then descends into its
  * children. When the walk reaches a literal, that literal's case checks the placeholder's class
  * and, if it matches, replaces the placeholder with the parsed value. The result stays in a field
- * until the next parse, which does not clear it first.
+ * until the next parse, which does not clear it first. Single underscores that group the digits of
+ * a number, as in T#1_000ms, are dropped before the number is read.
  */
 package com.dravera.pas.iec1131.aparameters.common.widgets;
 
@@ -55,6 +56,12 @@
    private static final String DOT = ".";
 
    /**
+    * Matches an underscore that groups digits, as in "1_000". It needs a digit on both sides, so a
+    * leading, trailing or doubled underscore does not match.
+    */
+   private static final String DIGIT_SEPARATOR = "(?<=[0-9])_(?=[0-9])";
+
+   /**
     * Get the AValue equivalent of the text value parsed previously.
     */
    public AValue getAValueEquivalent()
@@ -149,6 +156,45 @@
       super.caseATodVariable(node);
    }
 
+   /**
+    * Removes the underscores that group digits, so "1_000" becomes "1000". Misplaced underscores
+    * stay in the text and make the number parsing fail.
+    */
+   private static String dropDigitSeparators(final String text)
+   {
+      return text.replaceAll(DIGIT_SEPARATOR, "");
+   }
+
+   /**
+    * Reads a whole number whose digits may be grouped.
+    */
+   private static int readInteger(final String text)
+   {
+      return Integer.parseInt(dropDigitSeparators(text));
+   }
+
+   /**
+    * Reads a number whose digits may be grouped on both sides of the point.
+    * @param whole The integer part.
+    * @param fraction The fractional part without the point, or null if there is none.
+    */
+   private static double readDecimal(final String whole, final String fraction)
+   {
+      final String number = fraction == null ? whole : whole + DOT + fraction;
+      return Double.parseDouble(dropDigitSeparators(number));
+   }
+
+   /**
+    * Reads the seconds with their optional fraction, so "30" with fraction "5" gives 30.5.
+    * The seconds must be present in the daytime.
+    */
+   private static double readSeconds(final PDaytime daytime)
+   {
+      return readDecimal(daytime.getSecond().getSec().getText(),
+         daytime.getSecond().getFractionalPart() == null ? null :
+         daytime.getSecond().getFractionalPart().getText());
+   }
+
    @Override
    public void caseADateAndTimeTimeLiteral(final ADateAndTimeTimeLiteral node)
    {
@@ -164,19 +210,12 @@
 
       // The date and time fields are read as integers from the token text; only the seconds may
       // carry a fraction.
-      final int     day    = Integer.parseInt(date.getDay().getDay().getText());
-      final int     month  = Integer.parseInt(date.getMonth().getText());
-      final int     year   = Integer.parseInt(date.getYear().getText());
-      final int     hour   = Integer.parseInt(time.getHour().getHour().getText());
-      final int     min    = Integer.parseInt(time.getMinute().getMin().getText());
-
-      // Seconds "30" with fraction "5" give 30.5; without a fraction the whole number alone is
-      // parsed.
-      final StringBuilder sec = new StringBuilder(time.getSecond().getSec().getText());
-      if (time.getSecond().getFractionalPart() != null) {
-         sec.append(DOT).append(time.getSecond().getFractionalPart().getText());
-      }
-      final double seconds = Double.parseDouble(sec.toString());
+      final int     day    = readInteger(date.getDay().getDay().getText());
+      final int     month  = readInteger(date.getMonth().getText());
+      final int     year   = readInteger(date.getYear().getText());
+      final int     hour   = readInteger(time.getHour().getHour().getText());
+      final int     min    = readInteger(time.getMinute().getMin().getText());
+      final double seconds = readSeconds(time);
 
       // Argument order is day, month, year, hour, minute, seconds.
       aValueEquivalent = new DateTimeValue(day, month, year, hour, min, seconds);
@@ -194,9 +233,9 @@
       }
 
       final PDateSpec date = node.getDateSpec();
-      final int     day    = Integer.parseInt(date.getDay().getDay().getText());
-      final int     month  = Integer.parseInt(date.getMonth().getText());
-      final int     year   = Integer.parseInt(date.getYear().getText());
+      final int     day    = readInteger(date.getDay().getDay().getText());
+      final int     month  = readInteger(date.getMonth().getText());
+      final int     year   = readInteger(date.getYear().getText());
 
       // Argument order is day, month, year.
       aValueEquivalent = new DateValue(day, month, year);
@@ -222,64 +261,37 @@
 
       // Each part is optional, so both its node and its number token are checked for null before
       // the text is read.
-      if (node.getDuration().getDays() != null) {
-         if (node.getDuration().getDays().getDay() != null) {
-            final StringBuilder daySB = new StringBuilder(node.getDuration().getDays().getDay().getText());
-            if (node.getDuration().getDays().getFractionalPart() != null) {
-               daySB.append(DOT).
-               append(node.getDuration().getDays().getFractionalPart().getText());
-            }
-            day = Double.parseDouble(daySB.toString());
-         }
+      if (node.getDuration().getDays() != null && node.getDuration().getDays().getDay() != null) {
+         day = readDecimal(node.getDuration().getDays().getDay().getText(),
+            node.getDuration().getDays().getFractionalPart() == null ? null :
+            node.getDuration().getDays().getFractionalPart().getText());
       }
 
       // Hours, minutes and seconds all sit under one daytime node; each may carry its own
       // fractional part.
       if (node.getDuration().getDaytime() != null) {
          final PDaytime daytime = node.getDuration().getDaytime();
-         if (daytime.getHour() != null) {
-            if (daytime.getHour().getHour() != null) {
-               final StringBuilder hourSB = new StringBuilder(daytime.getHour().getHour().getText());
-               if (daytime.getHour().getFractionalPart() != null) {
-                  hourSB.append(DOT).
-                  append(daytime.getHour().getFractionalPart().getText());
-               }
-               hour = Double.parseDouble(hourSB.toString());
-            }
+         if (daytime.getHour() != null && daytime.getHour().getHour() != null) {
+            hour = readDecimal(daytime.getHour().getHour().getText(),
+               daytime.getHour().getFractionalPart() == null ? null :
+               daytime.getHour().getFractionalPart().getText());
          }
 
-         if (daytime.getMinute() != null) {
-            if (daytime.getMinute().getMin() != null) {
-               final StringBuilder minSB = new StringBuilder(daytime.getMinute().getMin().getText());
-               if (daytime.getMinute().getFractionalPart() != null) {
-                  minSB.append(DOT).
-                  append(daytime.getMinute().getFractionalPart().getText());
-               }
-               min = Double.parseDouble(minSB.toString());
-            }
+         if (daytime.getMinute() != null && daytime.getMinute().getMin() != null) {
+            min = readDecimal(daytime.getMinute().getMin().getText(),
+               daytime.getMinute().getFractionalPart() == null ? null :
+               daytime.getMinute().getFractionalPart().getText());
          }
 
-         if (daytime.getSecond() != null) {
-            if (daytime.getSecond().getSec() != null) {
-               final StringBuilder sec = new StringBuilder(daytime.getSecond().getSec().getText());
-               if (daytime.getSecond().getFractionalPart() != null) {
-                  sec.append(DOT).
-                  append(daytime.getSecond().getFractionalPart().getText());
-               }
-               seconds = Double.parseDouble(sec.toString());
-            }
+         if (daytime.getSecond() != null && daytime.getSecond().getSec() != null) {
+            seconds = readSeconds(daytime);
          }
       }
       // Milliseconds are read the same way and may also carry a fraction.
-      if (node.getDuration().getMillisecs() != null) {
-         if (node.getDuration().getMillisecs().getMillisec() != null) {
-            final StringBuilder millis  = new StringBuilder(node.getDuration().getMillisecs().getMillisec().getText());
-            if (node.getDuration().getMillisecs().getFractionalPart() != null) {
-               millis.append(DOT).
-               append(node.getDuration().getMillisecs().getFractionalPart().getText());
-            }
-            milliseconds = Double.parseDouble(millis.toString());
-         }
+      if (node.getDuration().getMillisecs() != null && node.getDuration().getMillisecs().getMillisec() != null) {
+         milliseconds = readDecimal(node.getDuration().getMillisecs().getMillisec().getText(),
+            node.getDuration().getMillisecs().getFractionalPart() == null ? null :
+            node.getDuration().getMillisecs().getFractionalPart().getText());
       }
       // Only the presence of a sign node is checked, not which sign it holds; if present, the
       // duration is negative.
@@ -302,16 +314,12 @@
 
       final PDaytime time  = node.getDaytime();
 
-      final int     hour   = Integer.parseInt(time.getHour().getHour().getText());
-      final int     min    = Integer.parseInt(time.getMinute().getMin().getText());
+      final int     hour   = readInteger(time.getHour().getHour().getText());
+      final int     min    = readInteger(time.getMinute().getMin().getText());
 
       // The seconds take a fractional part the same way as in the date-and-time case, so "5" with
       // fraction "125" become 5.125.
-      final StringBuilder sec  = new StringBuilder(time.getSecond().getSec().getText());
-      if (time.getSecond().getFractionalPart() != null) {
-         sec.append(DOT).append(time.getSecond().getFractionalPart().getText());
-      }
-      final double seconds = Double.parseDouble(sec.toString());
+      final double seconds = readSeconds(time);
 
       // Argument order is hour, minute, seconds.
       aValueEquivalent = new TimeOfDayValue(hour, min, seconds);
